Several refusal and cancellation paths are described in the comments of the MainActivity tests but never exercised. A file pick the user backs out of, a stale picker result arriving after the callback is cleared, and a permission result with an empty array are all unchecked. Downloads are tested against only one foreign host, although links are tested against every way a URL can fail the trust rule. A server error on a subresource is not tested either. These are the cases where the page could be left waiting or an untrusted file could be fetched, so the suite should cover them.

The suite drives MainActivity through the clients installed on its WebView. Most tests follow the successful path and then check one refusal. Several comments describe behaviour that no assertion backs. The file chooser test ends by saying that a later result with code 1001 is ignored, but it only asserts that filePathCallback is null. It never sends that later result. The download test says an empty results array behaves like a denial, but it only sends a one-element denial.

The trust rule is tested unevenly. The link test walks four URLs, each breaking one clause of isTrustedUrl: a tel: URL, plain http, user info before the host, and a longer host that ends in a different domain. Each must make shouldOverrideUrlLoading return true and leave as an ACTION_VIEW intent carrying the URL unchanged. The download test sends one foreign host, inny.example, and checks that it is not enqueued. A download listener that compared hosts loosely, or ignored user info, would pass the current download test while failing the link test's rule.

I want both routes held to the same list, so I am moving the four URLs out of the link test into a static array, UNTRUSTED, next to PANEL. The comment that explains each clause moves with it. The link loop then iterates UNTRUSTED and keeps its assertions. I also considered copying the array into a second test. A shared constant is better, because a future fifth case then applies to both links and downloads at once.

I also want the link loop to be stricter. After each intercepted URL, the main WebView's last loaded URL should still be PANEL, the root that onCreate loads last. After the loop, no further activity should be queued. Today a route that started two activities for one link, or that also called loadUrl, would go unnoticed. For example, shouldOverrideUrlLoading with "http://panel.webzar.example/" should give exactly one ACTION_VIEW intent with that data, and getLastLoadedUrl should still read PANEL.

For downloads, a new test feeds every UNTRUSTED URL to the DownloadListener with a null Content-Disposition. After each one, the request count must still be 0, the main WebView must not have loaded it, and the next started activity must be ACTION_VIEW with the URL as data. Then a download from the upper-cased panel host must be enqueued, so the count becomes 1, and no activity may start. The link test already relies on isTrustedUrl using equalsIgnoreCase. The download path presumably calls the same check, so this pins it there too.

The existing test notes that a trusted URL is enqueued at once in this environment, so no permission step gets in the way. One input I am less sure of is "tel:123456789" as a download URL. It is an odd thing for a page to offer as a download. Still, the listener hands untrusted URLs to handleUrl, and the link test shows that a tel: URL through that route becomes ACTION_VIEW. It is probably the same handleUrl either way.

On the error panel, the current test sends a subresource network failure and a main-frame 404 and checks that the panel stays hidden. The main-frame 503 afterwards shows it. What the test does not cover is a subresource that gets a 503. The activity probably checks isForMainFrame before looking at the status, so a broken image returning 503 should not hide the whole page. I am adding that call on the same logo.png request, right after the network failure. After the three calls, the check also asserts that the WebView is still visible, not only that the panel is gone. The comment is reworded to name all three cases, since it currently says "both".

For the file chooser, I extend the existing test's ending. After the third callback has been answered and cleared, another RESULT_OK with content://pliki/4 is delivered under the same request intent. The list must still hold three entries. That is what the existing comment claims, and the test currently stops one step short of showing it.

A cancelled pick gets its own test, because it starts from a single fresh request rather than the chain the existing test builds. One chooser is opened. Then RESULT_CANCELED arrives with a null data intent, which is what backing out of the picker produces. The callback must receive null, giving "first null" in the list, and filePathCallback must be cleared. If onActivityResult returned early on a non-OK code without answering, the page's file input would hang until reload.

After the cancel, a second chooser must start a new picker with request code 1001. A normal result must then reach that second callback as "second [content://pliki/5]". That shows the cancel leaves nothing stale behind that would make the next request cancel itself. I reuse the first picker intent for receiveResult, as the existing test already does for its third answer.

For permissions, I keep the existing denial and add the empty array right after it. The comment already promises that code 1002 with an empty results array enqueues nothing and shows a toast. getTextOfLatestToast cannot tell a second toast from the first, so I read ShadowToast.shownToastCount before the denial. After both calls, the count must have risen by two, and the request count must still be 1.

The grant that follows then enqueues the file again, bringing the count to 2. That also confirms that neither refusal threw away the pending download's fields. If the empty-array branch cleared them, the grant would enqueue nothing and the later assertions would fail.

I am not adding assertions about the SSL path's WebView visibility or about the popup receiving an untrusted first URL. Nothing in the current test pins what those should do, and I do not want to guess at behaviour. Every new assertion either follows a claim already made in a comment, or copies, for a second route, a rule the link test already enforces. The new calls use only the shadows and constructors the file already uses, plus ShadowToast.shownToastCount from the same ShadowToast class, so no imports change.

@@ -53,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static final String PANEL = "https://panel.webzar.example/";
+    /**
+     * URLs that each break one clause of isTrustedUrl: tel: makes the URL constructor throw, http
+     * fails the protocol check, user@ gives user info, and the longer host is not equal to
+     * panel.webzar.example. Links and downloads share the list, so both routes are held to the
+     * same rule.
+     */
+    static final String[] UNTRUSTED = {"tel:123456789", "http://panel.webzar.example/", "https://user@panel.webzar.example/", "https://panel.webzar.example.evil.example/"};
     MainActivity a; ShadowWebView web; WebViewClient client; WebChromeClient chrome;
 
     @Before public void start() throws Exception {
@@ -128,22 +135,25 @@
         // host still loads in the WebView and no activity starts.
         assertFalse(client.shouldOverrideUrlLoading(a.webView, request("https://PANEL.webzar.example/sms.php", true)));
         assertNull(s.getNextStartedActivity());
-        // Each URL breaks one clause of isTrustedUrl: tel: makes the URL constructor throw, http
-        // fails the protocol check, user@ gives user info, and the longer host is not equal to
-        // panel.webzar.example.
-        for (String url : new String[]{"tel:123456789", "http://panel.webzar.example/", "https://user@panel.webzar.example/", "https://panel.webzar.example.evil.example/"}) {
+        // Each URL in UNTRUSTED breaks one clause of isTrustedUrl and must leave the app.
+        for (String url : UNTRUSTED) {
             assertTrue(url, client.shouldOverrideUrlLoading(a.webView, request(url, true)));
-            // The URL must leave unchanged as the data of an ACTION_VIEW intent.
+            // The URL must leave unchanged as the data of an ACTION_VIEW intent, and the main
+            // WebView keeps the panel root that onCreate loaded.
             Intent i = s.getNextStartedActivity(); assertEquals(Intent.ACTION_VIEW, i.getAction()); assertEquals(url, i.getDataString());
+            assertEquals(url, PANEL, web.getLastLoadedUrl());
         }
+        // Each link starts exactly one activity, so nothing is left queued behind the last one.
+        assertNull(s.getNextStartedActivity());
     }
 
     @Test public void mainFrameFailuresShowErrorPanelOthersDoNot() {
-        // A subresource failure and a main-frame 404 both leave the panel hidden, while the 503
-        // below shows it.
+        // A subresource failure, a subresource 503 and a main-frame 404 all leave the panel
+        // hidden and the WebView shown, while the main-frame 503 below shows the panel.
         client.onReceivedError(a.webView, request(PANEL + "logo.png", false), null);
+        client.onReceivedHttpError(a.webView, request(PANEL + "logo.png", false), new WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null));
         client.onReceivedHttpError(a.webView, request(PANEL + "brak", true), new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
-        assertEquals(View.GONE, a.errorPanel.getVisibility());
+        assertEquals(View.GONE, a.errorPanel.getVisibility()); assertEquals(View.VISIBLE, a.webView.getVisibility());
         client.onReceivedError(a.webView, request(PANEL, true), null);
         assertEquals(View.VISIBLE, a.errorPanel.getVisibility()); assertEquals(View.GONE, a.webView.getVisibility());
         // A new page start hides the panel and shows the WebView again; each case below starts
@@ -192,8 +202,26 @@
         Intent several = new Intent(); ClipData clip = ClipData.newRawUri("", Uri.parse("content://pliki/2")); clip.addItem(new ClipData.Item(Uri.parse("content://pliki/3"))); several.setClipData(clip);
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, several);
         assertEquals("third [content://pliki/2, content://pliki/3]", got.get(2));
-        // The callback is cleared after each answer, so a later result with code 1001 is ignored.
+        // The callback is cleared after each answer, so a later result with code 1001 is ignored
+        // and reaches none of the callbacks above.
         assertNull(a.filePathCallback);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pliki/4")));
+        assertEquals(3, got.size());
+    }
+
+    @Test public void cancelledPickAnswersNullAndClearsTheCallback() {
+        List<String> got = new ArrayList<>();
+        chrome.onShowFileChooser(a.webView, v -> got.add("first " + Arrays.toString(v)), null);
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the picker gives RESULT_CANCELED and no data; the page must still get an
+        // answer, and null tells it that nothing was chosen.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("first null"), got); assertNull(a.filePathCallback);
+        // A new request after the cancel starts a fresh picker and is answered normally.
+        chrome.onShowFileChooser(a.webView, v -> got.add("second " + Arrays.toString(v)), null);
+        assertEquals(1001, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pliki/5")));
+        assertEquals("second [content://pliki/5]", got.get(1));
     }
 
     @Test public void trustedDownloadIsEnqueuedOtherLeavesThroughHandleUrl() {
@@ -215,8 +243,13 @@
         assertTrue(r.getRequestHeaders().toString().contains("sesja=abc")); assertTrue(r.getRequestHeaders().toString().contains("WebZarUA"));
         // Code 1002 with a denial enqueues nothing and shows a toast; the same happens for an
         // empty results array.
+        int toasts = ShadowToast.shownToastCount();
         a.onRequestPermissionsResult(1002, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(1, dm.getRequestCount()); assertNotNull(ShadowToast.getTextOfLatestToast());
+        // An empty results array, as when the permission dialog is dismissed, counts as a denial:
+        // nothing is enqueued and a second toast appears.
+        a.onRequestPermissionsResult(1002, new String[0], new int[0]);
+        assertEquals(1, dm.getRequestCount()); assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // A grant calls startPendingDownload with the fields held from the first download, so the
         // same file is enqueued again.
         a.onRequestPermissionsResult(1002, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
@@ -226,4 +259,20 @@
         d.onDownloadStart("https://inny.example/plik.pdf", "WebZarUA", null, "application/pdf", 10);
         assertEquals(2, dm.getRequestCount()); assertEquals("https://inny.example/plik.pdf", shadowOf(a).getNextStartedActivity().getDataString());
     }
+
+    @Test public void everyUntrustedDownloadLeavesAndTrustedHostIgnoresCase() {
+        DownloadListener d = web.getDownloadListener();
+        DownloadManager manager = (DownloadManager) a.getSystemService(Activity.DOWNLOAD_SERVICE); ShadowDownloadManager dm = shadowOf(manager);
+        ShadowActivity s = shadowOf(a);
+        // Downloads are held to the same rule as links: each URL in UNTRUSTED is not enqueued, is
+        // not loaded in the main WebView, and leaves unchanged as the data of an ACTION_VIEW intent.
+        for (String url : UNTRUSTED) {
+            d.onDownloadStart(url, "WebZarUA", null, "application/pdf", 10);
+            assertEquals(url, 0, dm.getRequestCount()); assertEquals(url, PANEL, web.getLastLoadedUrl());
+            Intent i = s.getNextStartedActivity(); assertEquals(Intent.ACTION_VIEW, i.getAction()); assertEquals(url, i.getDataString());
+        }
+        // The upper-case host is still the panel, so the file is enqueued and no activity starts.
+        d.onDownloadStart("https://PANEL.webzar.example/pliki/raport?id=8", "WebZarUA", "attachment; filename=\"raport.pdf\"", "application/pdf", 1234);
+        assertEquals(1, dm.getRequestCount()); assertNull(s.getNextStartedActivity());
+    }
 }
